In the universal trench scheme briefing, the chart always draws every trajectory of the scheme at once, and nothing ties a card to its line. A shooter studying one target has to guess which curve belongs to it. Tapping a shot card should show only that trajectory and fade the other cards; tapping it again brings everything back, and tapping another card switches to that one. The choice should survive a change of the trajectory limit, but be dropped when another scheme is picked, when the cards are hidden, or when loading fails. Taps during loading should do nothing.

The dialog presents the same data twice: as cards with numbers and as curves on a chart. When a response arrives, the success handler gives the whole `trajectories` list to `chartHandler.plotTrajectories` and then hides the overlay. The cards are passive. A person who reads the numbers on one card has no means of asking which curve they describe, and the only help is the red marking of top-lost shots, which says nothing about the others.

The need is therefore a link from card to curve, and the data for it is already there. The file's opening comment says that the cards fill in reverse order of the response, so a card's position gives a list index. What is missing is that the list outlives the handler. `trajectories` is a local name that goes out of reach once the plotting call is made, so I keep it in a field, `loadedTrajectories`, next to a second field, `focusedShotIndex`, that holds the chosen index or -1 for none.

Asking the server again on each tap would also work, since the request lambda is at hand, but it is the wrong tool. It would raise the overlay and wait on the network to show something that is already in memory, and a failed request would wipe a chart that was fine. Filtering the list I already hold is immediate and cannot fail that way.

The reversed order is the easiest thing to get wrong. I do not want arithmetic such as four minus the card number spread over several places, so the five card views go into one array, `shotInfoViews`, ordered by response index: `shotInfoView5` first and `shotInfoView1` last. From then on one number means the same thing for the card, for the trajectory and for the focus, and the listener loop simply passes its own index on.

Take a scheme with five trajectories, t0 to t4. Under the present lines the chart receives all five, and a tap on the second card changes nothing in what is plotted. Under the new lines `shotInfoView2` sits at index 3, so the tap sets the focus to 3, the chart receives a list holding only t3, that card stays at full opacity and the other four drop to 0.35. A second tap finds the focus already at 3, sets it back to -1, and all five curves and cards return. A tap on the first card instead moves the focus to 4 and shows t4 alone.

The two pickers deserve different treatment. Changing the limit reloads the same scheme, so the card the user is studying most likely still stands for the same target, and comparing one shot across limits is a natural use of the feature. I leave the focus alone there, and the success handler draws the fresh list through the same filter. With the focus at 3, a new response therefore shows only its own entry at index 3.

Picking another scheme is different, because index 3 of the new scheme is an unrelated shot. The scheme listener clears the focus before it starts the request, which also puts every card back to full opacity at once. The request itself gets the same arguments as before: the new picker value, 0 and the current percentage position.

A kept focus also has to cope with a response that does not fill the cards. That branch hides the container, so there would be no card left to tap to undo the choice. Suppose the focus is 3 and the next response holds three trajectories. If the focus stayed, the filter would match nothing and the chart would be empty. Clearing it in that branch, before the drawing call, means all three are drawn, just as they are today.

The error handler has the same concern. It empties the chart and hides the cards, so I drop the kept trajectories and clear the focus there as well. Otherwise the dialog would hold a list that no longer matches the chart, and the next successful load would come up filtered for no reason the user could see.

There is one race to close. The overlay covers the chart during a request, but the cards can still show the previous result and can still be tapped. If a tap counted then, a user could scroll to a new scheme, touch an old card, and have the new scheme open with one arbitrary curve. The tap handler therefore returns at once while `loadingChartOverlay` is visible. The overlay is already hidden by both handlers when a request ends, so it serves as the loading flag and I need no further one.

I fade the other cards with alpha and leave the borders alone. The border colour and the top-lost message already carry meaning, and a third colour for the focus would compete with them. Alpha keeps the numbers legible and is trivially undone. The value 0.35 is a matter of judgement, so it is a named constant.

For drawing I build a new list on each call, even when everything is shown. The success handler gives the chart a freshly made list today, and I do not want to pass it the one I keep, in case the chart holds on to it or alters it. The trajectory objects themselves are shared between calls, though, so it still has to be checked that `plotTrajectories` does not change them while it projects, and that it copes with a list of one. It probably fits its axes without trouble, but a single curve may be scaled differently from five.

The listener goes on the outer card views, the ones whose visibility decides whether a card appears at all. Their children are probably plain text and image views that let a touch through; if the layout marks any of them as clickable, that one would swallow the tap, which is worth a quick try on a device. The factory that creates this dialog passes a context, the scheme locations and the top-missed list, and none of that is affected.

A test should pin the index mapping first: a tap on `shotInfoView1` must plot the last trajectory of five, and a tap on `shotInfoView5` the first. After that it should cover the second tap restoring all five, a move straight from one card to another, the focus surviving a limit change but not a scheme change, a three-entry response being drawn whole after a focus was set, and a tap during loading leaving both the focus and the chart as they are.

@@ -6,7 +6,9 @@
  * once for the starting picker values and again on every picker change; each run disposes the
  * subscription still held in the inherited disposable field before starting a new one. A response
  * with exactly five configurations fills the cards in reverse order, showing in red each one that
- * isTopLost matches against topMissed.
+ * isTopLost matches against topMissed. Tapping a card leaves only its trajectory on the chart and
+ * fades the other cards, and tapping it again brings all of them back. The focus survives a change
+ * of the limit and is dropped with a change of scheme, a failed load or hidden cards.
  */
 package eu.jalvirix.hiengage.beretta.view.dialog.schemeBriefing;
 
@@ -115,6 +117,33 @@
     View loadingChartOverlay;
 
     /**
+     * Value of focusedShotIndex while no card is singled out and every trajectory is drawn.
+     */
+    private static final int NO_FOCUSED_SHOT = -1;
+
+    /**
+     * Opacity of the cards that are not in focus while another one is.
+     */
+    private static final float UNFOCUSED_CARD_ALPHA = 0.35f;
+
+    /**
+     * The five cards ordered by response index, so index 0 holds card 5 and index 4 holds card 1.
+     * An index into this array therefore also selects the matching entry of loadedTrajectories.
+     */
+    View[] shotInfoViews;
+
+    /**
+     * The trajectories of the last successful response, in response order. They are kept so that a
+     * tap on a card can redraw the chart without a new request.
+     */
+    List<Trajectories> loadedTrajectories = new ArrayList<>();
+
+    /**
+     * Response index of the only trajectory to draw, or NO_FOCUSED_SHOT to draw all of them.
+     */
+    int focusedShotIndex = NO_FOCUSED_SHOT;
+
+    /**
      * schemaLocationsData is read only in onViewCreated, where its response and location list are
      * dereferenced directly. Both must therefore be non-null by then.
      */
@@ -189,6 +218,9 @@
 
         chart = (LineChart) view.findViewById(R.id.chart);
         loadingChartOverlay = view.findViewById(R.id.loadingChartOverlay);
+
+        // The cards show the response list in reverse, so card 5 comes first here.
+        shotInfoViews = new View[]{shotInfoView5, shotInfoView4, shotInfoView3, shotInfoView2, shotInfoView1};
     }
 
     @Override
@@ -264,6 +296,13 @@
         //endregion
 
         final PerspectiveTrajectorySeenFromBehindChart chartHandler = new PerspectiveTrajectorySeenFromBehindChart(chart);
+
+        // A tap on a card singles out its trajectory. The array position is the response index, so
+        // it is passed on as it is.
+        for (int i = 0; i < shotInfoViews.length; i++) {
+            final int shotIndex = i;
+            shotInfoViews[i].setOnClickListener(card -> toggleFocusedShot(shotIndex, chartHandler));
+        }
 
         // The lambda implements updateShotInfoView(schemeIndex, scrollSide, percentageIndex). It
         // turns the scheme index into a schema number, reads the limit, replaces any running
@@ -415,11 +454,16 @@
                                     // Hiding the container hides all five cards at once, so no
                                     // card is left showing data from an earlier scheme.
                                     shotInfoContainer.setVisibility(View.INVISIBLE);
+                                    // Without cards there is nothing to tap to leave the focus, so
+                                    // it is dropped and the whole response is drawn.
+                                    clearFocusedShot();
                                 }
 
-                                // Every trajectory in the response is plotted, whatever the list's
-                                // size, after the lost flags have been set.
-                                chartHandler.plotTrajectories(trajectories);
+                                // The chart is drawn after the lost flags have been set. Every
+                                // trajectory in the response is plotted, whatever the list's size,
+                                // unless a card is still in focus from before a limit change.
+                                loadedTrajectories = trajectories;
+                                showFocusedShot(chartHandler);
                                 loadingChartOverlay.setVisibility(View.INVISIBLE);
                             }, t -> {
                                 // On error, an empty LineData plus invalidate clears the chart and
@@ -427,6 +471,10 @@
                                 // error is not reported further.
                                 chart.setData(new LineData());
                                 chart.invalidate();
+                                // The kept trajectories no longer match the empty chart, and the
+                                // next successful load should start with all of them drawn.
+                                loadedTrajectories = new ArrayList<>();
+                                clearFocusedShot();
                                 shotInfoContainer.setVisibility(View.INVISIBLE);
 
                                 loadingChartOverlay.setVisibility(View.INVISIBLE);
@@ -440,9 +488,62 @@
         // Every scheme change starts a new request with the current limit. Fast scrolling fires
         // many calls, but each one disposes the previous subscription, so only the latest result
         // updates the views.
-        schemePicker.setOnValueChangedListener((picker, oldVal, newVal) -> editShotConfigurationDialogUtils.updateShotInfoView(newVal, 0, percentagePicker.getValue()));
+        schemePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The same index means an unrelated shot in another scheme, so the focus is dropped.
+            clearFocusedShot();
+            editShotConfigurationDialogUtils.updateShotInfoView(newVal, 0, percentagePicker.getValue());
+        });
         // A limit change reloads the currently selected scheme, so both pickers always combine
-        // into one request.
+        // into one request. The focus is kept, which lets one shot be compared across limits.
         percentagePicker.setOnValueChangedListener((picker, oldVal, newVal) -> editShotConfigurationDialogUtils.updateShotInfoView(schemePicker.getValue(), 0, newVal));
     }
+
+    /**
+     * Handles a tap on the card with the given response index. The card in focus loses it, and any
+     * other card takes it over.
+     */
+    private void toggleFocusedShot(int shotIndex, PerspectiveTrajectorySeenFromBehindChart chartHandler) {
+        // While a request is in flight the cards can still describe the previous result, so a tap
+        // on them must not decide what is drawn for the next one.
+        if (loadingChartOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        focusedShotIndex = focusedShotIndex == shotIndex ? NO_FOCUSED_SHOT : shotIndex;
+        showFocusedShot(chartHandler);
+    }
+
+    /**
+     * Draws the loaded trajectories that the current focus lets through and fades the other cards.
+     */
+    private void showFocusedShot(PerspectiveTrajectorySeenFromBehindChart chartHandler) {
+        // The chart always gets a list of its own, so loadedTrajectories stays complete.
+        List<Trajectories> visibleTrajectories = new ArrayList<>();
+        for (int i = 0; i < loadedTrajectories.size(); i++) {
+            if (isShotShown(i)) {
+                visibleTrajectories.add(loadedTrajectories.get(i));
+            }
+        }
+        chartHandler.plotTrajectories(visibleTrajectories);
+        updateCardsAlpha();
+    }
+
+    /**
+     * Drops the focus and restores the cards. The chart is left to the caller, which is about to
+     * redraw it or has just emptied it.
+     */
+    private void clearFocusedShot() {
+        focusedShotIndex = NO_FOCUSED_SHOT;
+        updateCardsAlpha();
+    }
+
+    private void updateCardsAlpha() {
+        for (int i = 0; i < shotInfoViews.length; i++) {
+            shotInfoViews[i].setAlpha(isShotShown(i) ? 1f : UNFOCUSED_CARD_ALPHA);
+        }
+    }
+
+    private boolean isShotShown(int shotIndex) {
+        return focusedShotIndex == NO_FOCUSED_SHOT || focusedShotIndex == shotIndex;
+    }
 }
